The birthday screen can show a date the server never accepted. Picking a date changes the age label at once, and the picker probably writes the birthday label too, before the change request is answered. When the request fails with an error or an exception, the stored user keeps the old birthday, but both labels keep showing the rejected date. The screen then claims a birthday and age that are not saved, and reopening it shows something else. After a failed request, both labels should go back to the stored birthday, without undoing a date the user picked after that request.

Today `initView` reads the login user and fills `mTvAge` and `mTvBirth` from `mUser.getBirthday()`. Tapping either row opens the date picker with `mTvBirth` passed in. Since the dialog gets the label itself, it probably writes the picked date into it. The `dateSet` callback then sets `mTvAge` straight away and calls `changeAge` with the date built as year-month-day. Inside `changeAge`, only `handleData` touches `mUser`, the database and the event bus. `handleThrowable` and `handleError` are empty.

So on any failure the labels and the stored record disagree. The comment above `requestData` even says so: after an error or exception nothing is stored and only the labels show the picked date. That is the defect. The labels are updated optimistically and never put back. Take a stored birthday of "1990-3-5", opened on 10 June 2024, so the age label reads 34. The user picks 1 July 2000. `dateSet` gets monthOfYear 6, and `getAge` sees cmonth 5 below 6 and gives 24 - 1 = 23. The request is sent as "2000-7-1". If it fails, the screen still shows 23 and the new date, while `mUser` and the database still hold "1990-3-5". The next time the fragment is built it shows 34 again. After the fix, the failure path puts "1990-3-5" back in `mTvBirth` and 34 in `mTvAge`.

I could stop updating the labels in `dateSet` and only update them in `handleData`. That does not fully work, because the picker writes `mTvBirth` itself before the callback runs, so the birthday label would still be optimistic. It would also make the screen feel slow. Keeping the instant update and undoing it on failure is the smaller change, and it fits the existing flow. The header comment already promises that "a picked date updates the age label at once", and I want to keep that.

To undo, I need to render the labels from a stored birthday string. `initView` already does this, so I am moving that logic into a helper, `showBirthday(String)`. `initView` then calls it, and so does the failure path. This avoids a second copy of the month-decrement logic. Keeping that logic consistent matters because `getAge` compares against the 0-based `Calendar.MONTH`. The comment about the decrement moves with the code into the helper.

Empty birthdays need care. Today, when `getBirthday()` is empty, `initView` sets the age to "0" and leaves `mTvBirth` with its layout text. In the failure case, the label has already been overwritten by the picker, so "leave it alone" no longer restores anything. I am therefore capturing the layout text of `mTvBirth` once in `initView`, in a new `mBirthHint` field, before anything writes to the label. The helper sets the label back to that text when the birthday is empty. On the first render this sets the label to the text it already has, so nothing visible changes at startup.

While moving the code I am also placing the `StringUtils.getCurrentDate(birthday)` call inside the non-empty branch. Today it runs before the emptiness check, even though its result is only used when a birthday exists. Parsing an empty or null string is at best wasted work and could fail, depending on how that utility copes with such input. Moving the call costs nothing and changes no result in the non-empty case.

The harder case is overlapping requests. The user can open the picker again before the first answer arrives. Say they pick A, then B. If A's request fails after B was picked, restoring the labels would wipe out B while B's request is still in flight. I am adding a counter, `mBirthRequestSeq`, that `changeAge` increments. Each callback captures its own value, and the restore only proceeds when the captured value still equals the counter, meaning no later pick has happened. This is simpler than comparing date strings, and it stays correct if the same date is picked twice.

The target of the restore is always `mUser.getBirthday()`, not a snapshot of the label taken at click time. A snapshot could itself be an unconfirmed earlier pick. The stored user is the one thing guaranteed to reflect what the server accepted. Take A succeeding and then B failing: `handleData` for A has already called `mUser.setBirthday(A)`, so B's failure restores A, which is what the server holds. Now take A failing while B is pending: nothing happens, and B's own answer decides.

The restore may run after the fragment's view is gone, if the user leaves while the request is pending. Whatever binds `mTvAge` and `mTvBirth` probably clears them when the view is torn down. So the restore returns early if either is null, and also if `mUser` is null. The existing `handleData` touches no views, so it needs no such care. The callbacks probably arrive on the main thread, since `handleData` already posts events and changes shared state there, so setting text from them should be safe.

I am leaving the success path alone. The labels already show the picked date and age, and `handleData` keeps clearing User rows with `deletAll`, saving, posting the type-300 event and calling `checkCoin` in the same order. The request format passed to `changeInfo` stays the same, so the server sees exactly what it sees today. `UserInformationActivity` still just constructs the fragment with no arguments, and none of that changes.

Comments that my change would make false need fixing. The class header must say that a failed request puts both labels back, unless a newer date was picked since. The comment above `requestData` must stop saying that only the labels show the picked date after an error. The new fields get short doc comments, in the same style as the one on `mUser`.

A test should pin down several behaviours. With a stored birthday, a failed request brings back the stored date text and the matching age. With no stored birthday, a failed request shows "0" and the original layout text. When two picks overlap, a failure of the first does not touch the labels showing the second. When the first succeeds and the second fails, the labels show the first date. The existing success path should still save the user and post the type-300 event.

The change touches the header comment, the field block, `initView` together with the new helper, the start of `changeAge`, its two failure callbacks, and a small restore method after `changeAge`. All of these serve the single goal of keeping the labels in step with what was actually stored.

@@ -3,7 +3,8 @@
  * reads the stored login user and fills both labels. Tapping either row opens a date picker seeded
  * with the current birthday text; a picked date updates the age label at once and is sent to the
  * server through changeAge. Only when the server accepts the date are the local user record
- * rewritten and an event of type 300 posted.
+ * rewritten and an event of type 300 posted. When the request fails with an error or an exception,
+ * both labels go back to the stored birthday, unless a newer date has been picked in the meantime.
  */
 package com.obmebex.golinks.ui.user.fragment;
 
@@ -38,6 +39,14 @@
      */
     private User mUser;
     private long mUuid;
+    /**
+     * Birthday label text from the layout, shown again whenever the stored birthday is empty.
+     */
+    private String mBirthHint;
+    /**
+     * Counts birthday requests so that only a failure of the latest one resets the labels.
+     */
+    private int mBirthRequestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -47,20 +56,27 @@
     @Override
     protected void initView() {
         mUser = YKApplication.getInstance().getLoginUser();
+        mBirthHint = mTvBirth.getText().toString();
         if (mUser != null) {
             mUuid = mUser.getReguserId();
-            String birthday = mUser.getBirthday();
-            // The month part is decremented below so that it matches the 0-based Calendar.MONTH
-            // that getAge compares against.
+            showBirthday(mUser.getBirthday());
+        }
+    }
+
+    /**
+     * Fills both labels from a stored birthday. With no stored birthday the age shows 0 and the
+     * birthday label shows the text it had in the layout.
+     */
+    private void showBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            mTvAge.setText("0");
+            mTvBirth.setText(mBirthHint);
+        } else {
+            // The month part is decremented so that it matches the 0-based Calendar.MONTH that
+            // getAge compares against.
             int[] currentDate = StringUtils.getCurrentDate(birthday);
-            if (TextUtils.isEmpty(birthday)) {
-                // With no stored birthday the age shows 0 and the birthday label keeps its layout
-                // text.
-                mTvAge.setText("0");
-            } else {
-                mTvAge.setText(getAge(currentDate[0], (currentDate[1] - 1), currentDate[2]) + "");
-                mTvBirth.setText(birthday);
-            }
+            mTvAge.setText(getAge(currentDate[0], (currentDate[1] - 1), currentDate[2]) + "");
+            mTvBirth.setText(birthday);
         }
     }
 
@@ -107,8 +123,10 @@
 
     // 更改年龄
     private void changeAge(final String date) {
-        // The local user is changed only in handleData, so after an error or exception nothing is
-        // stored and only the labels show the picked date.
+        // The local user is changed only in handleData. After an error or exception nothing is
+        // stored and, if no newer date has been picked meanwhile, both labels go back to the
+        // stored birthday.
+        final int seq = ++mBirthRequestSeq;
         requestData(ResultService.getInstance().getApi2().changeInfo(date, Integer.valueOf(3)), new BaseFragment.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject jsonObject) {
@@ -125,16 +143,28 @@
 
             @Override
             public void handleThrowable() {
+                restoreBirthday(seq);
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
+                restoreBirthday(seq);
             }
 
         });
 
     }
 
+    // Puts the labels back to the stored birthday after a failed request.
+    private void restoreBirthday(int seq) {
+        // A failure of an older request must not undo a date picked after it, and the labels may
+        // already be gone when the fragment's view has been destroyed.
+        if (seq != mBirthRequestSeq || mUser == null || mTvAge == null || mTvBirth == null) {
+            return;
+        }
+        showBirthday(mUser.getBirthday());
+    }
+
     private void checkCoin() {
     }
 }
